Failures in popup touch tracking are handled badly in two ways. When an observer cannot be installed on a popup, the exception disappears without a trace, so nobody can tell why that popup's touches are missing. When the touch callback itself throws, nothing catches the exception: it escapes into the app's touch handling, and the app's own touch interceptor never sees that touch. A tracking failure should never affect the popup or the app, for any popup kind, and it should leave a warning in the log that names the popup kind, without flooding the log during a gesture.

The comment at the top of this code promises that any failure along the way is swallowed and only tracking is lost. Two things are wrong with that. Swallowing without a word makes a broken installation indistinguishable from a popup nobody touched, and the promise does not hold for the callback that receives the touches.

The cause of the second problem is a matter of timing. Each of the four list view installers wraps `setOnTouchListener` in a try block, and the call to `trackPopupEvent(event)` sits inside that block in the source, so it looks protected. It is not. The lambda only runs later, when a touch arrives, and by then the try block has long been left. `TrackingTouchInterceptor.onTouch` has the same gap more plainly, because it calls `trackPopupEvent(event)` with no guard at all.

Take a `PopupMenu` and a `trackPopupEvent` that throws an `IllegalStateException` on `ACTION_DOWN`. Today the lambda never reaches its `false`, and the exception travels up through the view's touch dispatch on the main thread, which normally ends the app. With the guard in place, the exception is caught and logged, the listener returns `false`, and the list item still receives the touch.

The `PopupWindow` path has a subtler loss. Suppose the app has set its own interceptor, which answers `true` for `ACTION_OUTSIDE`, and the callback throws for that event. At present the app's interceptor is never asked, because the exception leaves `onTouch` first. Afterwards the tracking failure ends inside `onTouch`, the app's interceptor is called as usual, and its `true` is returned. I keep the call to `appInterceptor` outside the new try block on purpose: an exception thrown by the app's own code belongs to the app, and hiding it would change the app's behaviour.

I could wrap `trackPopupEvent(event)` in each of the four lambdas and in `onTouch`, but that makes five copies of the same guard, and the next popup kind could easily forget it. `TrackingTouchInterceptor` already does exactly what the lambdas do when it has no app interceptor: it forwards the event and returns `false`. So I let all four list paths use that class, with `appInterceptor` defaulting to null, and put the guard there once. Like the lambdas, the class instance is passed to `setOnTouchListener`, so a listener already on the list view is still replaced, as it is today.

The logging needs a limit. A callback that fails for one event probably fails for every event, and a gesture contains many of them. For a gesture of one `ACTION_DOWN`, three `ACTION_MOVE` and one `ACTION_UP`, a plain log call would write five stack traces. A `failureLogged` flag in the listener reduces that to one warning, and the message says that later failures are not logged, so the silence afterwards does not mislead anyone.

I considered keeping the flag on `PopupInterceptorImpl` instead. The factory that constructs this class keeps the instance in a property and reuses it, so such a flag would probably allow one warning for the whole process, and a failure in a popup menu would hide a later one in a list popup. A flag per listener gives one warning per observed popup window or list view, which is still little output but shows each affected kind. The touches arrive on the main thread, so the flag needs no synchronisation; at worst, a popup used from another thread would produce a duplicate warning.

For installation failures, the five catch blocks keep catching `Exception` and keep going, but now also write a warning. The exception object goes to `Log.w` along with the message. That matters for the reflective paths: when `getListViewMethod.invoke(listPopupWindow)` fails because the invoked method threw, the exception is an `InvocationTargetException`, and only its cause says what happened. Passing the whole exception puts that cause into the stack trace.

The wording of the message has to be accurate as well. In the paths that mark the list view with `setTag`, the listener is already attached when the tag is written, so a failure there would make "observer not installed" false. I therefore say that installing the observer failed, which is true wherever in the block the exception arises. All messages share one log tag, so each one names the popup kind, and the AppCompat variants are named separately from the platform ones.

Some things deliberately stay quiet. When the list view of a `PopupMenu` turns out not to be a `View`, the post still ends with `return@post` and no warning, because a missing list is not an exception and may simply mean the popup is already gone. Only `Exception` is caught, as in the existing blocks, so an `Error` still gets through. An installation that fails on every show also warns on every show; shows are rare compared with touches, so I see no need for a limit there.

The constructor does not change, so the factory compiles as before. What a supplier of `trackPopupEvent` does notice is that its exceptions no longer propagate out of the touch listener; they turn up as a warning instead. The comment at the top has to say this, since it currently speaks only of swallowing. The comment on `TrackingTouchInterceptor` also needs to cover its wider role and explain why the guard is there.

Tests should pin down the behaviour at the listener. With a throwing callback, each of the five popup kinds should return `false` without an exception, and a `PopupWindow` with an app interceptor should still pass it the event and return its answer. Two failing events on one listener should give one warning, and an app interceptor that throws should still let its exception out. One thing to check is how the existing tests run: plain JVM tests with an unmocked `android.util.Log` would fail on the new warning itself, so they need Robolectric or a mock.

@@ -4,13 +4,15 @@
  * popup to trackPopupEvent without consuming it. Installing the observer is posted to the main
  * looper, so it runs after the current show call returns, when the popup's views exist. For popup
  * menus, the list view is reached by reflection along mPopup, then getPopup(), then getListView().
- * Any failure along the way is swallowed and only tracking is lost. AppCompat popups get touch
- * observers only; their show and dismiss are not reported to any callback.
+ * Any failure in installing the observer, or in trackPopupEvent itself, is logged as a warning and
+ * only tracking is lost. AppCompat popups get touch observers only; their show and dismiss are not
+ * reported to any callback.
  */
 package com.dynatrace.android.sessionreplay.tracking.interceptors.impl
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ListPopupWindow
@@ -94,20 +96,44 @@
                 .apply { isAccessible = true }.get(popupWindow) as? View.OnTouchListener
             // Ours from an earlier show of the same PopupWindow: it is in place already.
             if (appInterceptor is TrackingTouchInterceptor) return
-            popupWindow.setTouchInterceptor(TrackingTouchInterceptor(appInterceptor))
+            popupWindow.setTouchInterceptor(TrackingTouchInterceptor("PopupWindow", appInterceptor))
         } catch (e: Exception) {
             // Continue even if tracking fails
-        }
-    }
-
-    /**
-     * Returning the app interceptor's answer, or false without one, lets the popup's normal touch
-     * handling run, so tracking never changes what the user's touch does.
-     */
-    private inner class TrackingTouchInterceptor(private val appInterceptor: View.OnTouchListener?) :
-        View.OnTouchListener {
+            logTrackingFailure("Installing the touch observer on PopupWindow failed", e)
+        }
+    }
+
+    /**
+     * Reports a failure that costs only tracking. All popup kinds share one log tag, so the message
+     * has to name the kind.
+     */
+    private fun logTrackingFailure(message: String, cause: Exception) {
+        Log.w("PopupInterceptorImpl", message, cause)
+    }
+
+    /**
+     * The touch observer for every popup kind. Returning the app interceptor's answer, or false
+     * without one, lets the popup's normal touch handling run, so tracking never changes what the
+     * user's touch does. This must also hold when trackPopupEvent throws: the listener runs inside
+     * the app's touch dispatch, so the exception is caught here.
+     */
+    private inner class TrackingTouchInterceptor(
+        private val popupKind: String,
+        private val appInterceptor: View.OnTouchListener? = null,
+    ) : View.OnTouchListener {
+        // A failing callback tends to fail for every event of a gesture, so only the first failure
+        // is logged.
+        private var failureLogged = false
+
         override fun onTouch(view: View, event: MotionEvent): Boolean {
-            trackPopupEvent(event)
+            try {
+                trackPopupEvent(event)
+            } catch (e: Exception) {
+                if (!failureLogged) {
+                    failureLogged = true
+                    logTrackingFailure("Tracking a touch in $popupKind failed, later failures are not logged", e)
+                }
+            }
             return appInterceptor?.onTouch(view, event) ?: false
         }
     }
@@ -145,14 +171,12 @@
                 // error.
                 val listView = getListViewMethod.invoke(listPopupWindow) as? View ?: return@post
 
-                // Install touch listener on the list view
-                listView.setOnTouchListener { _, event ->
-                    trackPopupEvent(event)
-                    // Don't consume the event, let it continue to list items
-                    false
-                }
+                // Install touch listener on the list view; it doesn't consume the event, so the
+                // event continues to list items
+                listView.setOnTouchListener(TrackingTouchInterceptor("PopupMenu"))
                     } catch (e: Exception) {
                 // Continue even if tracking fails - don't break popup menu functionality
+                logTrackingFailure("Installing the touch observer on PopupMenu failed", e)
             }
         }
     }
@@ -176,17 +200,15 @@
                     return@post // Already attached
                 }
 
-                // Install touch listener on the ListView
-                listView.setOnTouchListener { _, event ->
-                    trackPopupEvent(event)
-                    // Don't consume the event, let it continue to list items
-                    false
-                }
+                // Install touch listener on the ListView; it doesn't consume the event, so the
+                // event continues to list items
+                listView.setOnTouchListener(TrackingTouchInterceptor("ListPopupWindow"))
 
                 // Mark as attached
                 listView.setTag("list_popup_touch_listener".hashCode(), true)
             } catch (e: Exception) {
                 // Continue even if tracking fails - don't break list popup window functionality
+                logTrackingFailure("Installing the touch observer on ListPopupWindow failed", e)
             }
         }
     }
@@ -224,16 +246,14 @@
                 }
 
                 // setOnTouchListener replaces any single listener already set on this list view.
-                listView.setOnTouchListener { _, event ->
-                    trackPopupEvent(event)
-                    // Not consuming the event keeps item selection working.
-                    false
-                }
+                // Ours does not consume the event, which keeps item selection working.
+                listView.setOnTouchListener(TrackingTouchInterceptor("AppCompat PopupMenu"))
 
                 // Mark as attached
                 listView.setTag("appcompat_popup_menu_touch_listener".hashCode(), true)
             } catch (e: Exception) {
                 // Continue even if tracking fails
+                logTrackingFailure("Installing the touch observer on AppCompat PopupMenu failed", e)
             }
         }
     }
@@ -257,16 +277,13 @@
 
                 // The listener forwards each MotionEvent and returns false so the list still
                 // handles the touch.
-                listView.setOnTouchListener { _, event ->
-                    trackPopupEvent(event)
-                    // Don't consume the event, let it continue to list items
-                    false
-                }
+                listView.setOnTouchListener(TrackingTouchInterceptor("AppCompat ListPopupWindow"))
 
                 // Mark as attached
                 listView.setTag("appcompat_list_popup_touch_listener".hashCode(), true)
             } catch (e: Exception) {
                 // Continue even if tracking fails - don't break list popup window functionality
+                logTrackingFailure("Installing the touch observer on AppCompat ListPopupWindow failed", e)
             }
         }
     }
